Building a PropModel expands the whole schema at once. Every STRUCT and every REF field gets all of its children right away, and each child expands its own references in turn, all the way down. Referenced entities often have many fields and their own references, so one target or source entity can produce a very large tree before mapping starts. Mapping probably only walks part of that tree. The children of a node should be built only when someone first asks for them. Names, full names, labels, parents, flags and the order of children must stay exactly as they are today.

Today the three-argument constructor fills in name, fullname and label, then hands the field's type (or, for a multiple field, the ListType's element type) to handleInnerType. For a StructSchema or a RefSchema, handleInnerType calls initChilds. initChilds asks the schema for its fields and immediately calls the constructor once per field with this node as parent. Each of those children goes through handleInnerType again. The result is a full depth-first expansion of every structure and every reference reachable from the root field, and the caller pays for all of it before it can read a single property.

That cost grows with fan-out, not with what is used. Take a root STRUCT with 10 fields, each a REF to an entity of 20 scalar fields. Building the root today creates 1 + 10 + 200 = 211 nodes. Each of those nodes also performs a few string concatenations for fullname and label. With one more level of references the count multiplies again. From how the mapping code uses the model, descent into children happens for entries: PropModelMappingItem reads getChildProps when the target is an entry, and isEntry is only set for STRUCT. So the children of REF nodes are probably rarely or never walked during matching. They are built and then thrown away.

I want a node to remember what it needs to build its children, and to build them on the first getChildProps call. Everything else about the node should still be set during construction. isStruct, isEntry and dataType are decided in handleInnerType and initChilds from the type alone, and they do not depend on the children existing. isStruct keeps being set inside initChilds, and handleInnerType keeps setting STRUCT/entry or REF exactly as now. Scalar types keep their empty immutable list. For the same 211-node example, construction now creates 1 node. The first getChildProps on the root brings that to 11. The full 211 exist only if every child's children are requested as well.

The tricky part is the child label. Right now a child's label is parent.getRealLabel() + '.' + field.getLabel(), read at the moment the parent is constructed. If building is deferred, a caller could call setLabel on the parent in between, and a child built later would pick up the new label. That is a visible change, so it is not acceptable. I therefore capture the parent's label at the point initChilds runs and pass it explicitly to the child. The label is assigned before handleInnerType, so at that moment it is exactly the value children see today.

To pass the label explicitly, I need a constructor that takes it as an argument. The public three-argument constructor has to keep its signature and meaning, because FieldMappingUtil reaches it through the one-argument form and other code may call it directly. So the public one delegates to a new private four-argument constructor. It passes parent.getRealLabel() when there is a parent and null otherwise, and the private constructor uses that value in place of the direct read. For a public caller the computed label is identical, including the "null." oddity if a parent's label happens to be null. The inline comment that says each child reads the label through getRealLabel becomes false, so I rewrite it to say the label is the base kept for the children.

The prefix is handled the same way. handleInnerType already receives prefix + name + ".", and initChilds simply stores it. Since fullname is never consulted when building children, a later setFullname on the parent cannot leak into children, just as today. I store the field list rather than the schema. I still call getFields on the schema inside initChilds, so a RefSchema whose getEntity returns null fails during construction, exactly where it fails now, instead of surfacing later inside a getter. Once the children are built, the pending list, prefix and label base are cleared so they can be collected.

getChildProps becomes the build point. If childProps is null and there is a pending field list, it builds a new ArrayList sized to the field count. It adds one child per field in schema order through the private constructor with this as parent, assigns the list, and clears the pending state. Every later call returns the same list instance, so callers that hold on to the list or compare children by identity see what they see today.

setChildProps needs care too. If a caller sets the children explicitly before ever reading them, the old pending fields must not override that value on the next getChildProps. Setting also clears the pending state, so an explicit null stays null and an explicit list stays that list. The no-argument constructor never reaches initChilds, so its childProps remains null and getChildProps still returns null for it.

I considered caching the decorated result of getLabel instead, since the mapping process uses it as a map key and each call can load up to two localized strings. That does not address the bigger issue, which is the size of the tree itself, and it would be a separate concern. I also considered building the children eagerly but only one level deep. That still does the wrong thing for wide roots and complicates the rule for when a level gets filled. Building on demand at every level is simpler: each node governs only its own children, and the recursion naturally stops wherever nobody looks.

One side effect follows from deferring. If a referenced entity probably refers back to itself, directly or through a cycle, the eager expansion today would recurse until the stack runs out. With deferred children, construction finishes, and only an unbounded walk through getChildProps would keep going. I treat this as a consequence rather than a goal, and I mention it in the header comment only indirectly by describing the new timing.

Thread safety is the remaining question. The getter is not synchronized, so two threads asking for the children of the same node for the first time could each build a list, with one assignment winning. The model is probably built and walked inside one mapping call on one thread, so I leave it unsynchronized rather than put a lock on every getter call. I do build into a local list and assign it in one step, so a reader never observes a half-filled childProps.

The class header comment says the tree is built recursively up front, and that is no longer true, so I rewrite that sentence to say children are built on the first getChildProps. The comment on handleInnerType still holds, since it only describes which type becomes what and where REF children come from. The comment on childProps also still holds for scalars and for the no-argument constructor.

A test should build a three-level tree: a STRUCT root whose field is a REF to an entity with a nested STRUCT. It should then assert that fullname, label, getLabel, dataType, isEntry, isStruct, getParent and child order are identical to what an eager walk produced. Take a root field order labelled Order with child customer labelled Customer and grandchild name labelled Name. The grandchild must still report fullname order.customer.name and real label Order.Customer.Name. The test should also cover four more cases. First, setLabel on the root before the first getChildProps must leave the child labels based on Order. Second, repeated getChildProps must return the same list instance. Third, setChildProps before first access must win over the schema. Fourth, a REF whose entity is null must still throw during construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of property descriptors from a schema field. Each node copies the field's name,
- * label, required, multiple and primary-key flags. It recursively creates child nodes for
- * structure and reference types. Children get a dotted full name and a dotted label built from the
+ * label, required, multiple and primary-key flags. Structure and reference types get child nodes,
+ * but these are created on the first call to getChildProps rather than up front, so large or deeply
+ * referenced schemas only pay for the levels that are actually visited. Children get a dotted full
+ * name and a dotted label built from the
  * parent's label, and keep a pointer to their parent. The decorated label from getLabel is the
  * lookup key the mapping process uses, so changing its format changes which properties match by
  * label.
@@ -74,6 +76,23 @@
      */
     private List<PropModel> childProps;
 
+    /**
+     * Fields of the STRUCT or REF schema that become the children on first access; null for
+     * scalar types, once the children are built, or after setChildProps.
+     */
+    private List<Field> pendingFields;
+
+    /**
+     * Prefix handed to the pending children, already ending with a dot.
+     */
+    private String childPrefix;
+
+    /**
+     * This node's label as it stood when the node was built; pending children use it so that a
+     * later setLabel does not change the labels they get.
+     */
+    private String childLabelBase;
+
     public PropModel() {
     }
 
@@ -86,11 +105,19 @@
      * name a.b.c.
      */
     public PropModel(String prefix, Field field, PropModel parent) {
+        this(prefix, parent == null ? null : parent.getRealLabel(), field, parent);
+    }
+
+    /**
+     * The parent label is passed in rather than read from the parent, because children are built
+     * on first access and must still carry the label their parent had when it was created.
+     */
+    private PropModel(String prefix, String parentLabel, Field field, PropModel parent) {
         this.name = field.getName();
         this.fullname = prefix + name;
-        // The label is assigned before handleInnerType runs because each child reads it through
-        // getRealLabel, giving labels such as Order.Customer.Name.
-        this.label = parent == null ? field.getLabel() : parent.getRealLabel() + '.' + field.getLabel();
+        // The label is assigned before handleInnerType runs because the node keeps it as the base
+        // for its children's labels, giving labels such as Order.Customer.Name.
+        this.label = parent == null ? field.getLabel() : parentLabel + '.' + field.getLabel();
         this.parent = parent;
         this.isRequired = field.isRequired();
         this.isMultiple = field.isMultiple();
@@ -131,16 +158,16 @@
     }
 
     /**
-     * Marks the node as a structure and creates one child per field in schema order, each
-     * recursing through the constructor with this node as parent.
+     * Marks the node as a structure and records the schema's fields together with the prefix and
+     * the current label. getChildProps later creates one child per field in schema order, each
+     * with this node as parent.
      */
     private void initChilds(String prefix, StructSchema structSchema) {
         this.isStruct = true;
-        List<Field> fields = structSchema.getFields();
-        childProps = new ArrayList<>(fields.size());
-        for (Field subField : fields) {
-            childProps.add(new PropModel(prefix, subField, this));
-        }
+        this.pendingFields = structSchema.getFields();
+        this.childPrefix = prefix;
+        this.childLabelBase = label;
+        this.childProps = null;
     }
 
     public String getName() {
@@ -234,12 +261,33 @@
         this.parent = parent;
     }
 
+    /**
+     * Builds the children of a STRUCT or REF node on the first call and returns the same list on
+     * every later call.
+     */
     public List<PropModel> getChildProps() {
+        if (childProps == null && pendingFields != null) {
+            List<Field> fields = pendingFields;
+            List<PropModel> childs = new ArrayList<>(fields.size());
+            for (Field subField : fields) {
+                childs.add(new PropModel(childPrefix, childLabelBase, subField, this));
+            }
+            childProps = childs;
+            pendingFields = null;
+            childPrefix = null;
+            childLabelBase = null;
+        }
         return childProps;
     }
 
+    /**
+     * An explicitly set list replaces any children that have not been built yet.
+     */
     public void setChildProps(List<PropModel> childProps) {
         this.childProps = childProps;
+        this.pendingFields = null;
+        this.childPrefix = null;
+        this.childLabelBase = null;
     }
 
     public boolean isEntry() {
